The bonus terms text always lists the bonus amount and the expired amount, even when either one is zero, so a user can read a term that says nothing useful about their bonuses. Leave out a term whose amount is zero or below. The wider space before the full terms link should stay, whichever term comes last. Text for positive amounts should not change.

Today buildBonusText formats both amounts without looking at them. bonusAmount goes through PriceFormatter into fetchFormat, expiredAmount goes straight into expiredFormat, and three fixed calls to appendLineWithBullet put accrueText, amountText and expiredText into the list. An amount of zero therefore still gets its own bullet, and the user reads a term about nothing. The accrue term takes no amount, so it always makes sense and should always be there.

The spacing is tied to the same fixed calls. The first two pass a gap of 4 and the third passes 16, which separates the list from the link. If I only put a condition around the third call, a text without the expired term would end with a gap of 4, and the link would sit too close to the bullets. The gap of 16 really belongs to the last line, whichever term that is. So I collect the terms that apply into bonusTerms first, and then append them in a loop that gives 16 to the last index and 4 to every other one. The alternative is to keep three calls and work out each gap from the two amounts, but that repeats the same conditions in several places.

With bonusAmount 500 and expiredAmount 0, the present code appends three bulleted lines with gaps 4, 4 and 16, and the third line is expiredFormat filled with 0. The new code appends two lines, the accrue term with gap 4 and the bonus amount term with gap 16. With 500 and 100, both versions append the same three lines in the same order with gaps 4, 4 and 16. That is the case I most want to keep unchanged.

I compare with > 0, so a negative amount is dropped in the same way as zero; a negative number makes no more sense in either term. When both amounts are zero, only the accrue term remains, and it gets the gap of 16 because it is both first and last. The list can never be empty, since it starts with accrueText. The signature stays as it is, so callers need no change, but the KDoc should tell them that a term can be missing. One thing still has to be checked: the wording of the expired bonuses string, to be sure that zero carries no special meaning there. I infer from the parameter name that it probably does not.

A test should pin down four combinations: both amounts positive, each one zero on its own, and both zero. For each it should check which terms appear, their order, and that there is one CircleBulletSpan per term. It should also check that the last term is followed by the gap of 16 and every earlier term by the gap of 4. One more case with a negative amount would fix the boundary of the comparison.

@@ -21,6 +21,8 @@
 
 /**
  * Builds a bulleted list of the bonus terms followed by a clickable link to the full terms.
+ *
+ * The term for [bonusAmount] or [expiredAmount] is left out when that amount is zero or below.
  */
 fun buildBonusText(
     resManager: ResourceProvider,
@@ -40,10 +42,20 @@
     val color =
         ContextCompat.getColor(resManager.context, ru.melvilor.dmbonus.zoo.R.color.secondary)
 
-    // The bonus amount is turned into a BigDecimal and run through PriceFormatter before it goes
-    // into the format. The expired amount is passed to its format unchanged.
-    val amountText = fetchFormat.format(PriceFormatter.formatPriceDecimal(BigDecimal(bonusAmount)))
-    val expiredText = expiredFormat.format(expiredAmount)
+    // The accrue term has no amount and is always present. The other terms are added only when
+    // their amount is positive, because a term about zero bonuses tells the user nothing.
+    val bonusTerms = mutableListOf<String>(accrueText)
+    if (bonusAmount > 0) {
+        // The bonus amount is turned into a BigDecimal and run through PriceFormatter before it
+        // goes into the format.
+        bonusTerms.add(
+            fetchFormat.format(PriceFormatter.formatPriceDecimal(BigDecimal(bonusAmount)))
+        )
+    }
+    if (expiredAmount > 0) {
+        // The expired amount is passed to its format unchanged.
+        bonusTerms.add(expiredFormat.format(expiredAmount))
+    }
 
     val stringBuilder = SpannableStringBuilder()
 
@@ -71,11 +83,12 @@
         stringBuilder.appendSizedLine(lineGap)
     }
 
-    appendLineWithBullet(accrueText, 4)
-    appendLineWithBullet(amountText, 4)
-    // The third line uses a gap of 16 instead of 4, which leaves more space between the bullet
-    // list and the link.
-    appendLineWithBullet(expiredText, 16)
+    bonusTerms.forEachIndexed { index, term ->
+        // The last line uses a gap of 16 instead of 4, which leaves more space between the bullet
+        // list and the link.
+        val lineGap = if (index == bonusTerms.lastIndex) 16 else 4
+        appendLineWithBullet(term, lineGap)
+    }
 
     val colorSpan  = ForegroundColorSpan(color)
     // colorStart and linkStart both hold the length before the link text is appended, so the click
